When the ad-config request at startup fails, the launcher retries it straight away, twice in a row. A brief network drop therefore uses up all three attempts within moments and the app starts without server ad settings. Retries should wait a little, longer each time.

Today the request's onError either gives up or retries immediately. If retryCount is still 2 or less, it increments the counter and calls requestAdConfig() again in the same callback. Only when retryCount is above 2 does it call nextStep(). So the three attempts are spaced only by how long each request takes to fail. Offline, or on a flaky link, a request usually fails fast. The second and third attempts then meet the same conditions as the first. The splash flow moves on with whatever AdConfig held before: no server slot ids, no channel check and no Umeng key update.

I want the retry count to stay exactly as it is, three attempts and then nextStep(). Only a pause between attempts is new. I considered raising the attempt limit, but that adds more back-to-back failures without giving the network any time to recover. A pause that grows with the attempt number costs little on the happy path, because it only applies after an error. The file already schedules work with new Handler(getMainLooper()).postDelayed, so I use the same pattern rather than bringing in an Rx retry operator.

The delay is a base constant times the current retryCount, read before the increment. The first failure (retryCount 1) waits 500 ms and the second (retryCount 2) waits 1000 ms. The third failure finds 3 > 2 and calls nextStep() at once, as now. So the worst case adds 1.5 s to the launcher. Before, an instant failure on every attempt went to nextStep() almost immediately; now it reaches nextStep() after about 1.5 s plus request time. Because the retry now runs later, the activity may already be finishing, for example if the user backs out. The delayed task therefore checks isFinishing() and skips the request in that case. RxLife ties the subscription to the activity's lifecycle, so nothing further would be delivered anyway.

The trace comment in onError and the field's javadoc have to describe the waits. A test should check three things: two failures lead to a third request only after the combined delay, three failures still end in nextStep(), and a success on a retry behaves exactly like a first-try success.

@@ -51,6 +51,11 @@
      * three requests are made before moving on.
      */
     private int retryCount = 1;
+    /**
+     * Base pause before retrying the ad-config request; the wait grows with the attempt number,
+     * so the retries come 500 ms and 1000 ms after the first and second failures.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     @BindView(R.id.mSplashContainer)
     @SuppressLint("NonConstantResourceId")
     FrameLayout mSplashContainer;
@@ -233,14 +238,22 @@
                 .subscribe(new DisposableObserver<AdConfigModel>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Trace: the first error moves retryCount from 1 to 2 and retries, the
-                        // second from 2 to 3 and retries, and the third finds 3 > 2 and continues
-                        // with nextStep without fresh config.
+                        // Trace: the first error waits 500 ms, moves retryCount from 1 to 2 and
+                        // retries, the second waits 1000 ms, moves it from 2 to 3 and retries, and
+                        // the third finds 3 > 2 and continues with nextStep without fresh config.
                         if (retryCount > 2) {
                             nextStep();
                         } else {
+                            // The pause gives a brief network drop time to clear instead of
+                            // spending all attempts at once; a retry is skipped if the launcher
+                            // is already closing.
+                            long delay = RETRY_DELAY_MS * retryCount;
                             retryCount++;
-                            requestAdConfig();
+                            new Handler(getMainLooper()).postDelayed(() -> {
+                                if (!isFinishing()) {
+                                    requestAdConfig();
+                                }
+                            }, delay);
                         }
                     }
 
